Finding the template behind a procedure template instance does more work than it needs to. The fallback search for an unshared template goes to the file system for every file it passes, including files whose path has nothing to do with the wanted template. The workspace scan asks for the project's root package again for every folder it enters. In large workspaces this cost grows with the number of files and folders, and the user waits for it in the editor. Make both steps cheaper, while the same templates are found, in the same order, under the same packages.

Two pieces of code help find a template, and both repeat work per resource. The fallback search getUnsharedTemplateFile looks at the files in a project root and in its direct folders. For each one it takes the location, calls toFile().isFile() and only then checks whether the location text contains the template name plus ".proceduretemplate". The recursive mapTemplateFilesToPath calls hanaProject.getRootPackage().toPath() each time it meets a folder, although the answer belongs to the project and not to the folder.

In the fallback search the cause is the order of the two conditions. isFile() is a question to the file system, while contains is a comparison on text already in memory, and the text test is the one that rejects nearly everything. Both tests are free of side effects and both have to hold, so swapping them cannot change which file is accepted. It only changes how often the disk is asked. The wanted file name is also concatenated again for each file that passes the disk check, and it never varies during a search, so I build it once before the project loop.

Take the template name Sales and a folder of 200 files in which only the last one matches. Today the search makes 200 isFile() calls before it returns that file. With the text test first it makes one. For a single file at /ws/app/lib/readme.txt, the present condition goes to the disk, gets true, and then fails on the text. The new condition fails on the text and never reaches the disk. A file at /ws/app/lib/OldSales.proceduretemplate is still accepted for Sales, because the text test remains a contains on the whole location. That looseness is questionable, but tightening it would change results, and that is a separate decision.

The same condition stands twice, once for files inside a folder and once for files directly in the project. I put it into one small private method, isTemplateFileLocation, so that the cheap-first order is stated in a single place and the two branches cannot drift apart. The remark about the loose matching moves there too. I considered comparing the resource name instead of the location, which would also avoid resolving the location. However, a location can contain the wanted text in a directory name, so that would not be strictly equivalent, and I leave it alone.

For the scan, the caller already holds the root package in repoName, since it takes the name from it. I have it pass repoName.toPath() as well and let the recursion carry that path instead of the project object. With folders a, a/b and c, the present code fetches the root package and converts it to a path three times; the new code converts it once. The folder a/b still gets its key from the root path with a/b appended, so the map keys are the same. Sharing one path is safe because IPath.append returns a new path and leaves the receiver untouched.

I could go further and work out a package id only for folders that hold a template. I decide against it: if fromPath rejects a folder, the exception currently ends the walk of the containing folder, and postponing the call would quietly change which templates end up in the map. Remembering the result of the fallback search is also tempting, but a template created or deleted while the editor is open would then be answered wrongly.

The edge cases mostly stay put. A resource without a location still causes a NullPointerException, which the catch in the project loop logs before moving on. A file the workspace knows but the disk no longer has is still refused, since isFile() remains part of the condition. One small difference lies in the scan: should toPath() itself fail, the failure now surfaces in the caller, which logs it and skips that project, rather than inside the walk. A root package that yields a name but no path is probably not a real case.

A test should pin down that a name match in the project root and one in a direct folder are both found, that the first match in member order wins, and that a matching location missing from disk is passed over. For the scan, it should check that templates in nested folders appear under the same package names as before, and that the root package is requested once per project however many folders it has.

@@ -221,7 +221,7 @@
 						// The root package name is the key for templates directly in the project
 						// root; mapTemplateFilesToPath derives a key for each subfolder.
 						RepositoryPackageId repoName = hanaProject.getRootPackage();
-						mapTemplateFilesToPath(project, repoName.getName(), hanaProject);
+						mapTemplateFilesToPath(project, repoName.getName(), repoName.toPath());
 					}
 				} catch (Exception e) {
 					logger.error("Error getting Templates Tree ", e);
@@ -246,6 +246,7 @@
 		if (allProjects == null) {
 			return null;
 		}
+		String templateFileName = templateName + ".proceduretemplate";
 		for (IProject project : allProjects) {
 			String projectName = project.getFullPath().lastSegment();
 			if (projectName.startsWith(Messages.DOT_XMSG)) {
@@ -261,7 +262,6 @@
 				}
 				IResource[] resourcesInProject = project.members();
 				// search the project root and its direct folders for the template file
-				IPath fullProjectPath = null;
 				// Only the project root and its direct folders are searched, and the first match
 				// wins.
 				for (IResource memmber : resourcesInProject) {
@@ -270,20 +270,12 @@
 						IResource[] resourcesInFolder = folder.members();
 
 						for (IResource resourceMemmber : resourcesInFolder) {
-							if (resourceMemmber.getType() == IResource.FILE) {
-								fullProjectPath = resourceMemmber.getLocation();
-								// Matching uses contains, so templateName "Sales" also matches a
-								// path ending in "OldSales.proceduretemplate".
-								if ((fullProjectPath.toFile().isFile()) && (fullProjectPath.toString().contains(templateName + ".proceduretemplate"))) {
-									return (IFile) resourceMemmber;
-								}
+							if ((resourceMemmber.getType() == IResource.FILE) && isTemplateFileLocation(resourceMemmber, templateFileName)) {
+								return (IFile) resourceMemmber;
 							}
 						}
-					} else if (memmber.getType() == IResource.FILE) {
-						fullProjectPath = memmber.getLocation();
-						if ((fullProjectPath.toFile().isFile()) && (fullProjectPath.toString().contains(templateName + ".proceduretemplate"))) {
-							return (IFile) memmber;
-						}
+					} else if ((memmber.getType() == IResource.FILE) && isTemplateFileLocation(memmber, templateFileName)) {
+						return (IFile) memmber;
 					}
 				}
 			} catch (Exception e) {
@@ -294,6 +286,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The location text is tested before the file system is asked, so only files whose path
+	 * matches cost a disk access. Matching uses contains, so "Sales.proceduretemplate" also
+	 * matches a path ending in "OldSales.proceduretemplate".
+	 */
+	private boolean isTemplateFileLocation(IResource resource, String templateFileName) {
+		IPath location = resource.getLocation();
+		return location.toString().contains(templateFileName) && location.toFile().isFile();
 	}
 
 	private void handleTemplateInstance(IEditorInput input) {
@@ -885,22 +887,21 @@
 	 * package path with the folder's project-relative path appended, so every level is computed
 	 * from the project root and not from its parent's key. Template files are added to the list
 	 * under the current package name. An exception is printed, and the remaining members of that
-	 * container are skipped.
-	 */
-	private void mapTemplateFilesToPath(IContainer container, String packageName, IHanaProject hanaProject) {
+	 * container are skipped. The root package path is the same for the whole project, so the
+	 * caller determines it once and the recursion only passes it on.
+	 */
+	private void mapTemplateFilesToPath(IContainer container, String packageName, IPath rootPackagePath) {
 
 		try {
 			IResource[] resources = container.members();
-			IPath hanaProjectPath = null;
 			IPath packageFullPath = null;
 			RepositoryPackageId repoPackageName = null;
 			for (IResource resource : resources) {
 				if (resource instanceof IFolder) {
 					IFolder folder = (IFolder) resource;
-					hanaProjectPath = hanaProject.getRootPackage().toPath();
-					packageFullPath = hanaProjectPath.append(folder.getProjectRelativePath());
+					packageFullPath = rootPackagePath.append(folder.getProjectRelativePath());
 					repoPackageName = RepositoryPackageId.fromPath(packageFullPath);
-					mapTemplateFilesToPath((IContainer) resource, repoPackageName.getName(), hanaProject);
+					mapTemplateFilesToPath((IContainer) resource, repoPackageName.getName(), rootPackagePath);
 				} else if (resource instanceof IFile) {
 					IFile file = (IFile) resource;
 					if (XmlConstants.TEMPLATE_FILE_EXTENTION.equals(file.getFileExtension())) {
